The regime's print text is stored as one long string of any length, and the only things offered for it are the raw value and a check that it is not empty. A printed document has a fixed width and often limited room, so each caller has to break the text up itself. The regime should provide its text as lines that fit a given width, without splitting words that fit and keeping the author's line breaks. It should optionally respect a maximum number of lines, visibly marking any cut. Missing or blank text gives no lines; non-positive limits are rejected. The stored text stays unchanged.

The entity carries a text whose whole purpose is to be printed, yet it does nothing to help print it. Today a caller gets two things: tieneTextoParaImpresion, which says whether the string is neither null nor empty, and getTextoParaImpresion, which returns the string as it is. The column behind it is declared as text, and its comment already stresses that it is unbounded, unlike the 255-character name. So the value can easily be longer than any printed line.

The cause of the awkwardness is that the entity stops at storage. Whoever puts the text on paper must decide where lines end, what to do with a word longer than the line, and what happens when the text needs more room than the document has. Those are the same questions for every format, and answering them separately in each place probably ends in the same regime text breaking differently from one document to another.

I want the answer to live next to tieneTextoParaImpresion, since it needs only the text and two numbers. dividirTextoParaImpresion takes a maximum width and returns the lines in order. A second form also takes a maximum number of lines. Neither touches the field, so the value that is persisted and the value that getTextoParaImpresion returns remain exactly as the user entered them.

The alternative the code suggests is to wrap when the text is set, inside the setter, so that the getter would already return broken lines. I reject that because the width belongs to the document being printed and not to the regime. It would also write layout into the text column, and a second document with another width would then have to undo the first one's breaks. Deriving the lines on request avoids both problems.

Another option is a fixed standard width held as a constant. Nothing in these lines tells me what that width would be, and a guessed number would look authoritative while being wrong for somebody. I leave both limits to the caller, and I reject values below one with an IllegalArgumentException that includes the offending number. A width of zero could never make progress through a long word, so failing at once is better than looping or quietly returning something odd.

The persistence mapping deserves a thought, because the Column annotation sits on the getter, which means the provider reads properties through accessor methods. A new no-argument method beginning with get would be taken for a persistent attribute unless marked Transient. A method that takes parameters and is called dividir is not an accessor at all, so it needs no annotation and adds no column. The two patterns and the cut mark are static, so they stay out of the mapping as well.

For the wrapping itself I first split on line breaks, accepting carriage return plus line feed, a lone carriage return and a lone line feed, since text pasted from different systems can hold any of them. Each piece is then filled greedily: a word joins the current line if the line, one space and the word fit within the width, and otherwise it starts a new one. The comparison is strictly greater than the width, so a line that fills it exactly is kept.

A single word may still be longer than the width, for instance a long reference number. By the time such a word is reached, any line in progress has already been closed, because adding the word would have exceeded the limit. The word is then cut into pieces of exactly the width until the remainder fits, and that remainder begins the next line, where following words may join it. This is the only case in which a word is broken.

Take the text "Pago a credito fiscal" and a width of 10. Today the only result available is that 21-character string, and tieneTextoParaImpresion returns true. With the new method, "Pago a" takes 6 characters, and adding "credito" would need 14, so it closes. "credito" followed by "fiscal" would also need 14, so the result is three lines: "Pago a", "credito" and "fiscal".

With the same text and a maximum of two lines, the third line has to go, and dropping it silently would make the printed sentence look complete. I therefore end the last kept line with three dots. "credito" has 7 characters and the dots take 3, so "credito..." fills the 10 exactly and nothing of the word is lost. A fuller line gives up characters at its end to make room, and when the width is less than 3 the mark itself is shortened so that the width still holds. A text that fits within the limit comes back without any mark.

Blank content needs a deliberate rule. A blank line between two paragraphs is something the author typed, so it comes back as an empty string. Blank lines at the end only consume paper, and worse, they could trigger the cut mark when nothing meaningful was cut, so I remove them before the limit is applied. It follows that a text of only spaces gives no lines, while tieneTextoParaImpresion keeps returning true for it as it does now. I don't want to alter that check under its callers, so the difference goes into its comment.

Runs of spaces and tabs collapse into a single space, and leading indentation disappears. For running prose that is what wrapping should do, but it means hand-aligned columns won't survive, and the comment ought to say so. Width is counted in characters of the string, which suits fixed-width output; a proportional font would still need measuring by whoever draws it. A non-breaking space isn't matched by the whitespace pattern, so words joined by one remain together, which is the behaviour an author would expect.

Existing users aren't affected. The invoice administrator builds a regime and gives it a name, and the electronic spooler creates one and sets the Pyme flag to true; neither calls anything whose signature or result changes. If such an instance is ever asked for its lines with no text set, it gets an empty list and not null, so a loop over the result needs no special case. The returned list is newly built on each call, so a caller can add to it without disturbing the entity.

A test should pin the example above with and without the limit of two, a word longer than the width, and a line that matches the width exactly. It should also cover the three kinds of line break, a blank line in the middle against blank lines at the end, and null, empty and space-only texts. The cut mark is worth checking at widths of 3 and 4, and zero should be rejected for either limit. Finally, a test should confirm that getTextoParaImpresion returns the same string before and after the call.

@@ -3,10 +3,14 @@
  * methods turn the nullable Boolean flags into plain booleans, and tieneTextoParaImpresion checks
  * for a non-empty text. duplicar builds an empty instance and fills it through copiarA, which runs
  * the base copy before the four fields. The no-argument forms use ModalidadDeCopia.COMPLETA.
+ * dividirTextoParaImpresion breaks the print text into lines for a given width, and optionally for
+ * a given number of lines, without changing the stored text.
  */
 package na.server.auto.dao.modelo.clases.documentacion.regimen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +43,13 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RegimenEstatalDAO extends EntidadPersistenteDAO {
 
+	// The pair comes first, so that a Windows line break counts once.
+	private static final Pattern SALTO_DE_LINEA = Pattern.compile("\r\n|\r|\n");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+	// Ends the last printed line when the text does not fit in the lines available.
+	private static final String MARCA_DE_CORTE = "...";
+
 	// Both flags start as FALSE, matching the column default, so a new instance reads the same as
 	// a row inserted without them.
 	private Boolean regimenPyme = Boolean.FALSE;
@@ -65,9 +76,45 @@
 	}
 
 	// Both null and the empty string count as no text, while a text of only spaces counts as
-	// present.
+	// present, even though dividirTextoParaImpresion gives no lines for it.
 	public boolean tieneTextoParaImpresion() {
 		return textoParaImpresion != null && !textoParaImpresion.isEmpty();
+	}
+
+	// Gives the print text as lines of at most anchoMaximo characters. The line breaks of the text
+	// are kept, runs of spaces become one, and only a word longer than the width is split. Blank
+	// lines at the end are dropped, so a missing or blank text gives an empty list.
+	public List<String> dividirTextoParaImpresion(int anchoMaximo) {
+		if (anchoMaximo < 1) {
+			throw new IllegalArgumentException("El ancho maximo debe ser mayor que cero: " + anchoMaximo);
+		}
+		List<String> lineas = new ArrayList<String>();
+		if (!tieneTextoParaImpresion()) {
+			return lineas;
+		}
+		for (String parrafo : SALTO_DE_LINEA.split(textoParaImpresion)) {
+			agregarParrafo(lineas, parrafo, anchoMaximo);
+		}
+		while (!lineas.isEmpty() && lineas.get(lineas.size() - 1).isEmpty()) {
+			lineas.remove(lineas.size() - 1);
+		}
+		return lineas;
+	}
+
+	// Gives at most cantidadMaximaDeLineas lines. When the text needs more, the last line given
+	// ends with MARCA_DE_CORTE and still respects the width.
+	public List<String> dividirTextoParaImpresion(int anchoMaximo, int cantidadMaximaDeLineas) {
+		if (cantidadMaximaDeLineas < 1) {
+			throw new IllegalArgumentException("La cantidad maxima de lineas debe ser mayor que cero: " + cantidadMaximaDeLineas);
+		}
+		List<String> lineas = dividirTextoParaImpresion(anchoMaximo);
+		if (lineas.size() <= cantidadMaximaDeLineas) {
+			return lineas;
+		}
+		List<String> resultado = new ArrayList<String>(lineas.subList(0, cantidadMaximaDeLineas));
+		int ultima = cantidadMaximaDeLineas - 1;
+		resultado.set(ultima, marcarCorte(resultado.get(ultima), anchoMaximo));
+		return resultado;
 	}
 
 	// Applies the same null-as-false rule as esRegimenPyme.
@@ -116,7 +163,8 @@
 		return nombre;
 	}
 
-	// Mapped to an unbounded text column, unlike the 255-character name.
+	// Mapped to an unbounded text column, unlike the 255-character name. This is the text as it was
+	// entered; dividirTextoParaImpresion gives it in lines ready to print.
 	@Column(columnDefinition = "text")
 	public String getTextoParaImpresion() {
 		return textoParaImpresion;
@@ -150,4 +198,36 @@
 	public void setRegimenGeneral(Boolean regimenGeneral) {
 		this.regimenGeneral = regimenGeneral;
 	}
+
+	// Fills each line with as many whole words as fit. An empty paragraph adds one empty line.
+	private static void agregarParrafo(List<String> lineas, String parrafo, int anchoMaximo) {
+		StringBuilder linea = new StringBuilder();
+		for (String palabra : ESPACIOS.split(parrafo.trim())) {
+			String resto = palabra;
+			if (linea.length() > 0 && linea.length() + 1 + resto.length() > anchoMaximo) {
+				lineas.add(linea.toString());
+				linea.setLength(0);
+			}
+			// A word this long has already closed the previous line, so its pieces keep their order.
+			while (resto.length() > anchoMaximo) {
+				lineas.add(resto.substring(0, anchoMaximo));
+				resto = resto.substring(anchoMaximo);
+			}
+			if (linea.length() > 0) {
+				linea.append(' ');
+			}
+			linea.append(resto);
+		}
+		lineas.add(linea.toString());
+	}
+
+	// Gives up the end of the line when the mark needs the room. A width smaller than the mark
+	// shortens the mark itself.
+	private static String marcarCorte(String linea, int anchoMaximo) {
+		if (anchoMaximo <= MARCA_DE_CORTE.length()) {
+			return MARCA_DE_CORTE.substring(0, anchoMaximo);
+		}
+		int largo = Math.min(linea.length(), anchoMaximo - MARCA_DE_CORTE.length());
+		return linea.substring(0, largo) + MARCA_DE_CORTE;
+	}
 }
